Song titles on a SHOUTcast status page are HTML text, so the server writes characters such as the ampersand, quotes and angle brackets as character references. The parser passes the title through untouched. A track like "Simon & Garfunkel" therefore reaches both track info screens as "Simon &amp; Garfunkel", and accented or apostrophised names show as raw "&#39;"-style codes. The parsed title should hold the characters the page means: the common named references and decimal or hexadecimal numeric ones. Anything that is not a well-formed reference should stay exactly as it is, so titles with a plain "&" keep working.

The parser takes the text between the body tags, trims it and splits it on commas with a limit of 7. It reads the first six fields as integers and keeps the seventh, trimmed, as the song title. That title is raw markup text from the page. On a status page the server escapes an ampersand as "&amp;", an apostrophe as "&#39;" or "&apos;", and so on. None of that is undone. Both screens that show the stream info put getSongTitle() straight into their text, so the user sees the escape codes. The title is the one free-text field here, and this class is where the page gets interpreted. The decoding therefore belongs in this class and not in each screen.

I decode only the title, and only after the split and trim. If the whole body were decoded before splitting, a reference like "&#44;" would become a real comma. That comma could move field boundaries in the numeric part and change which text counts as the title. Decoding the seventh field alone keeps the field structure exactly as the raw page defines it. It also leaves the six counts and every null case as they are today. The trim still runs on the raw text. A title that begins or ends with "&nbsp;" therefore keeps a non-breaking space at that end. That matches what the page shows, so I accept it.

The set of references is kept small on purpose. The named ones are amp, lt, gt, quot, apos and nbsp. Numeric references come as "&#" followed by decimal digits, or "&#x" or "&#X" followed by hex digits. A full HTML entity table would be far larger than what a status page plausibly contains. An unknown name falls back to the literal text, so nothing is lost. Numeric references cover every other character the server might escape.

The fallback is the important part. An "&" that does not start a complete reference must survive as is, because real titles contain bare ampersands ("AC&DC", "Tom & Jerry"). A reference counts as complete only when a ';' follows the '&' with a non-empty name between them. The span from '&' to ';' must also be shorter than a small limit. I set that limit at 11 characters, one more than the length of "&#x10FFFF;", the longest reference that names a valid code point. The limit stops a lone '&' from pairing with a semicolon much further along. If a candidate fails, I copy the '&' itself and continue scanning from the next character. Any reference later in the title still gets its chance.

For numeric references I check that the first digit really is a digit in the chosen base before calling Integer.parseInt. Otherwise a sign would slip through, since parseInt accepts "+65". A value must be above zero and pass Character.isValidCodePoint. An overflowing run of digits raises NumberFormatException, and I turn that into "not a reference". Values above the Basic Multilingual Plane go through appendCodePoint, so they come out as surrogate pairs instead of being truncated to a char.

Decoding is a single pass. "&amp;amp;" becomes "&amp;", not "&", which is how HTML treats it. A title with no '&' at all returns the same string at once. Titles without references, which are most titles, cost nothing extra.

Nothing outside the class has to change. parse keeps its signature and its null results. The counts are parsed exactly as before, and empty() still hands back the shared instance with an empty title, which the screens compare by identity. The only difference callers see is the content of getSongTitle() when the page contains a well-formed reference. The header comment and the parse javadoc describe the title, so both get a sentence about the decoding.

Take the body "12,1,40,100,30,128,Simon &amp; Garfunkel - The Boxer". Today the title is "Simon &amp; Garfunkel - The Boxer". With the decoding it is "Simon & Garfunkel - The Boxer", and the counts stay 12, 1, 40, 100, 30 and 128. "…,64,Rock &#x26; Roll, Don&#39;t Stop" today yields that text verbatim and now yields "Rock & Roll, Don't Stop". The embedded comma stays in the title because of the split limit. "…,64,AC&DC" stays "AC&DC" under both, since no ';' follows the '&'. "Fish &chips;" also stays unchanged, because "chips" is not a known name.

Tests should pin down each named reference, decimal and hex numerics in both letter cases, and a supplementary code point. They should also cover the literal cases: a bare '&', an unknown name, "&;", "&#;", "&#x;", "&#-5;", "&#+65;", "&#0;" and an over-long reference. Finally, a test should show that an encoded comma never changes the counts, and that the existing bitrate and listener assertions still hold.

@@ -1,7 +1,8 @@
 /*
  * Parses a SHOUTcast status page into immutable stats, or returns null when the page does not have
- * that shape. empty() returns a single shared instance that callers compare by identity to mean no
- * stats.
+ * that shape. The song title comes back with the page's character references (&amp;, &#39; and the
+ * like) turned into the characters they stand for. empty() returns a single shared instance that
+ * callers compare by identity to mean no stats.
  */
 package com.mivorio.dev601399.app707611;
 
@@ -11,6 +12,11 @@
  */
 final class StreamInfo {
     private static final StreamInfo EMPTY = new StreamInfo(0, 0, 0, 0, 0, 0, "");
+    /**
+     * The length, from '&' to ';' inclusive, that a reference must stay below to be decoded;
+     * "&#x10FFFF;", the longest one naming a valid code point, is one shorter.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 11;
 
     final int currentListeners;
     /** 1 while the source is connected, 0 when the stream is down. */
@@ -45,7 +51,9 @@
     /**
      * Reads a status page: the text inside its body (or the whole text when it has no body tag)
      * holds seven comma-separated fields, the last one the song title, which may itself hold
-     * commas. Null when the page is not in that form.
+     * commas. The title's character references are decoded only after it is split off and
+     * trimmed, so a reference such as &#44; never moves a field boundary. Null when the page is
+     * not in that form.
      */
     static StreamInfo parse(String page) {
         String text = page;
@@ -74,6 +82,71 @@
             return null;
         }
         return new StreamInfo(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5],
-                fields[6].trim());
+                decodeReferences(fields[6].trim()));
+    }
+
+    /**
+     * Replaces the character references in a title: the named ones for ampersand, angle
+     * brackets, quotes and non-breaking space, and decimal or hexadecimal numeric ones. An '&'
+     * that does not start a complete, known reference is kept as it stands.
+     */
+    private static String decodeReferences(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (amp >= 0) {
+            out.append(text, pos, amp);
+            int semi = text.indexOf(';', amp + 1);
+            int codePoint = semi > amp + 1 && semi - amp < MAX_REFERENCE_LENGTH
+                    ? referencedCodePoint(text.substring(amp + 1, semi)) : -1;
+            if (codePoint > 0) {
+                out.appendCodePoint(codePoint);
+                pos = semi + 1;
+            } else {
+                out.append('&');
+                pos = amp + 1;
+            }
+            amp = text.indexOf('&', pos);
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
+    }
+
+    /** The code point a reference names, given without its '&' and ';', or -1 when it names none. */
+    private static int referencedCodePoint(String name) {
+        switch (name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "nbsp":
+                return '\u00a0';
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = name.substring(hex ? 2 : 1);
+        int radix = hex ? 16 : 10;
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits, radix);
+            return value > 0 && Character.isValidCodePoint(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
